Shape names are matched too strictly. Only the exact id or constant name is recognised, so "Tunnel 3x3", "tunnel-3x3", "3x3 tunnel", "stair", "stairs" or "pillar" all silently give the fallback shape, as if nothing sensible had been typed.

A shape name should be understood the way people write it: spaces, hyphens and underscores are interchangeable, word order is free, words may be shortened, and "stairs" and "pillar" work for the staircase and the column. Input that could mean more than one shape, such as "3x3", must still give the fallback. Every name accepted today must resolve as it does now.

The present parse trims the text, lowercases it under the ROOT locale and compares the result with each shape's id and with its lowercased constant name. For all six shapes those two strings are the same, so there is really one accepted spelling per shape, give or take case and outer whitespace. Anything else drops through the loop and returns the fallback.

That is harsh because the fallback is a perfectly valid shape for the callers I know of. The client config resolves its stored text with SHAPELESS as the fallback, and the client code does the same before storing the id. A near miss therefore does not look like an error; it looks like the player chose the shapeless vein. Three of the ids also contain an underscore and a size, which is exactly the part people write differently.

Take "Tunnel 3x3". Today it becomes "tunnel 3x3", which equals neither "tunnel_3x3" nor any other id, so the caller gets its fallback. With word matching the text becomes the two words "tunnel" and "3x3". TUNNEL_1X2 has the first but not the second, SQUARE_3X3 has the second but not the first, and only TUNNEL_3X3 has both, so that is the result. "3x3 tunnel" and "tunnel-3x3" arrive at the same place, since order is ignored and the separators are folded together.

I considered a plain alias table, listing every alternative spelling beside each constant. It would work for a handful of entries, but the separators, word orders and short forms multiply, and each new shape would need its own set. Comparing words covers all of those from the id itself. What the id cannot supply is a different word, and two of those stand out: the staircase uses Icon.SHAPE_STAIRS and the column uses Icon.SHAPE_PILLAR, so "stairs" and "pillar" are natural things to type. Note that "stairs" is not a beginning of "staircase", so shortening alone would not catch it. Those two go in as extra constructor arguments, and the other constants stay as they are because the parameter is a varargs one.

Ambiguity is the main risk of being lenient. "3x3" fits both TUNNEL_3X3 and SQUARE_3X3, and "tunnel" fits both tunnels. Picking the first in declaration order would be a guess that depends on how the enum is sorted, so a second match ends the search and returns the fallback, which is also what those inputs give today. "s" starts a word of SHAPELESS, STAIRCASE and SQUARE_3X3 and falls back for the same reason, while "sta" fits only STAIRCASE and resolves.

The exact comparison stays first and untouched. Saved ids rest on it, and keeping it ahead means no name accepted now can be turned into an ambiguity by the looser pass, including when a later shape shares words with an older one. Short forms do not have that promise: a new shape could make one of them ambiguous, so the id remains the only spelling that should be stored. The client code already stores the id after parsing, which fits.

Empty input needs care. An empty string starts every word, and text made only of separators, such as "--", has no words at all, which would make every shape match vacuously. Both would end up ambiguous and so reach the fallback, but I prefer to return it explicitly once the separators are folded away and nothing is left. A null fallback passed by a caller also keeps working, since an unmatched or ambiguous name simply hands back whatever was given.

One Java detail shapes the constructor. Enum constants are built before the static fields of the enum are initialised, and the compiler refuses a reference from the constructor to a non-constant static, so the shared separator pattern cannot be used there. Splitting the id on its underscore directly is enough, because the ids are under our control. The pattern is only used inside parse, which runs after initialisation. Names that match exactly never reach it, so the common path costs what it does now.

A test should first pin that every id and every constant name, in mixed case and with outer spaces, still returns its own shape. Then it should cover "Tunnel 3x3", "3x3 tunnel", "tunnel-1x2", "1x2", "square", "stairs", "stair" and "pillar" with their shapes. Finally it should check that "3x3", "tunnel", "s", an empty string, "--" and an unrelated word all return the fallback, using a fallback other than SHAPELESS so that an accidental match cannot pass for it.

@@ -2,12 +2,15 @@
 
 import dev.galvimex.slate.core.gfx.Icon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 
 /**
- * A vein's shape preset: a stable id and an icon.
+ * A vein's shape preset: a stable id, an icon and the words a player may call it by.
  */
 public enum VeinShape {
 
@@ -18,21 +21,32 @@
     SHAPELESS("shapeless", Icon.SPARKLE),
     TUNNEL_1X2("tunnel_1x2", Icon.SHAPE_VSLAB),
     TUNNEL_3X3("tunnel_3x3", Icon.SQUARE),
-    STAIRCASE("staircase", Icon.SHAPE_STAIRS),
+    STAIRCASE("staircase", Icon.SHAPE_STAIRS, "stairs"),
     SQUARE_3X3("square_3x3", Icon.GRID),
-    COLUMN("column", Icon.SHAPE_PILLAR);
+    COLUMN("column", Icon.SHAPE_PILLAR, "pillar");
     
     /**
      * Cached once because values() copies the array on every call.
      */
     private static final VeinShape[] VALUES = values();
     
+    /**
+     * Spaces, hyphens and underscores all separate the words of a typed shape name.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+    
     private final String id;
     private final Icon icon;
+    /** The words of the id, followed by the synonyms; all lowercase. */
+    private final List<String> words;
     
-    VeinShape(final String id, final Icon icon){
+    VeinShape(final String id, final Icon icon, final String... synonyms){
         this.id = id;
         this.icon = icon;
+        // SEPARATORS is not initialised yet while the constants are built; ids only use '_'.
+        List<String> w = new ArrayList<>(List.of(id.split("_")));
+        w.addAll(List.of(synonyms));
+        this.words = List.copyOf(w);
     }
     
     /** The stable name, as accepted by {@link #parse(String, VeinShape)}. */
@@ -59,7 +73,11 @@
         return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : SHAPELESS;
     }
     
-    /** Matches an id or enum name, case-insensitively, or returns the fallback. */
+    /**
+     * Matches an id or enum name, case-insensitively. Failing that, matches word by word: in any
+     * order, each word possibly shortened, synonyms included. Returns the fallback when no shape
+     * fits or when more than one does.
+     */
     public static VeinShape parse(String s, VeinShape fallback){
         if(s == null) return fallback;
         // ROOT locale keeps lowercase stable, so "TUNNEL_1X2" matches under any default locale.
@@ -67,7 +85,25 @@
         for(VeinShape v : VALUES){
             if(v.id.equals(t) || v.name().toLowerCase(Locale.ROOT).equals(t)) return v;
         }
-        return fallback;
+        String spaced = SEPARATORS.matcher(t).replaceAll(" ").trim();
+        if(spaced.isEmpty()) return fallback;
+        String[] typed = spaced.split(" ");
+        VeinShape found = null;
+        for(VeinShape v : VALUES){
+            if(!v.matches(typed)) continue;
+            // "3x3" fits a tunnel and a square; do not guess between them.
+            if(found != null) return fallback;
+            found = v;
+        }
+        return found != null ? found : fallback;
+    }
+    
+    /** Whether each typed word is the start of one of this shape's words. */
+    private boolean matches(String[] typed){
+        for(String t : typed){
+            if(words.stream().noneMatch(w -> w.startsWith(t))) return false;
+        }
+        return true;
     }
     
     public static VeinShape[] all(){
